The route button on the store screen checks three navigation apps in a fixed order and silently opens only the first one that is installed. A user who has several of them installed can never pick the one they prefer. The destination is also always labelled with a generic placeholder instead of the store's name. When several navigation apps are installed, the user should be able to choose which one opens the route, and the route should be labelled with the store name. The current behaviour stays as it is when only one app or none is installed.

Today the tv_to_store branch of onViewClicked first checks that bean has arrived. It then runs an if/else-if chain of three Utils.isAvailable checks. The first app that reports as available gets an ACTION_VIEW intent built from its own route scheme, and the chain stops there. If none is available, the user sees the toast "本机无可用导航". Because the order is fixed, the first app in the chain always wins whenever it is installed. The second and third apps are reachable only on devices where every app ahead of them is missing.

The destination name has a similar flaw. The first scheme sends dname as the literal "目的地". The third sends to as "目的地  ", with two trailing spaces, placed straight into the URI without encoding. The store's own name, which setData already shows in tvStoreName and which the share code uses as the message title, never reaches the navigation app. The user ends up following a route to a point called "destination" rather than to the store they were looking at.

My plan is to turn the chain into a small flow. First it collects every installed app, keeping the same order. With zero apps it shows the same toast as before. With exactly one it opens that app directly, so a single-app user sees the same behaviour as today. With two or three it shows a list dialog and the user picks an app. The package names move into a NAV_PACKAGES array so the check loops over it instead of repeating three conditions. Building the URI moves into buildNavigationUri, and starting the intent moves into startNavigation. This keeps the click handler as short as the share case next to it: a bean check and then a single call to showNavigationChooser.

One alternative would be to hand the URI to the system chooser with Intent.createChooser. That cannot work here. Each app needs its own scheme and parameters, so there is no single intent the system could offer to all three. A second alternative would be to keep the first-match order and add a setting to change it. That adds stored state for something the user can decide in one tap. A plain AlertDialog with setItems does the job without new libraries. It is the platform's own android.app.AlertDialog, which works with any activity context, so it needs only an import.

The labels in the dialog should be the names the device itself shows for those apps, so I read them through PackageManager.getApplicationInfo(...).loadLabel. Because isAvailable has already said the package is present, NameNotFoundException should not happen. If it does, falling back to the package name keeps the dialog usable instead of crashing. The list of installed packages is local and never reassigned, so the click lambda can capture it and index it with which.

For the destination I add getDestinationName. It returns bean.getStore_name(), or "目的地" when the name is empty, so the old label survives as a fallback. That value goes through Uri.encode before it is placed into the dname and to parameters. Encoding matters now that the text comes from the server. A store name containing an ampersand or a space would otherwise cut the query string or shift the parameters after it. The literal "我的位置" values and the coordinate parameters stay exactly as they are. I leave the second scheme's destination as the bare "lat,lon" pair, because I do not want to guess at a naming syntax for it.

Here is a concrete case: a store named "老王 & 小李" on a device with both the first and the third app installed. Today tapping the button opens the first app with dname=目的地, and the third app is never offered. With the new code a dialog appears titled "选择导航" with both app labels and a cancel button. Picking the first app sends a dname whose encoded text contains %20 for the space and %26 for the ampersand, so the receiving app decodes it back to "老王 & 小李". Picking the third app sends the same encoded name as to.

A second case is a device with only the second app installed and a store whose name is empty. Today that app opens, and its URI carries no name at all. With the new code the list has one entry, so startNavigation runs at once with no dialog, and the URI it builds is character for character the one the old branch built. A device with none of the apps installed still gets "本机无可用导航" and nothing else.

startNavigation also sets the intent's package to the chosen app. Without that, if another installed app happened to register the same custom scheme, Android could route the request there or ask again, which would undo the user's explicit choice. Setting the package has a consequence, though. If the chosen app is installed but too old to answer its route scheme, startActivity throws ActivityNotFoundException. Today that exception is not caught, and the same situation would crash the screen. I catch it and show "本机无可用导航", which is the nearest existing message and adds no new text.

The dialog needs a little lifecycle care. I keep it in a navigationDialog field. A second tap while it is open returns early instead of stacking another dialog, just as showBottomDialog checks isAdded before showing the share sheet. onDestroy dismisses it if it is still showing, next to the existing OkGo cancelTag call, so finishing the activity with the chooser open does not leak its window. The dialog is built fresh on each tap from the installed list at that moment. If the user installs or removes an app while the screen is in the background, the next tap reflects that.

The bean check at the top of the tv_to_store case stays. The new helpers that read bean are reached only through that branch, so they never see it null. The class header comment still holds when it says the route button checks bean first. I add one sentence to it describing the chooser and the store name. I also replace the comments that described the old chain with comments on the new helpers, because "opens only the first one installed" would become false.

Nothing outside this screen changes. ProductActivity still launches the activity with the same intent. The generated binding still calls onViewClicked with the same five ids. The payment, call and share paths are untouched, and so is the detail request and the way setData fills the views.

A test should pin down the branching by stubbing Utils.isAvailable. With no packages available, only the toast appears and no activity is started. With one package available, the started intent has that package set and a URI that matches the old one, apart from the encoded name. With two packages available, a dialog shows two items in NAV_PACKAGES order, and choosing each item starts the matching scheme. A separate check should confirm that a store name with "&" and spaces decodes back intact from the dname and to query parameters. It should also confirm that an empty name yields "目的地".

@@ -4,12 +4,16 @@
  * to the detail endpoint. A reply with code 1 is parsed into bean, and setData pushes it into the
  * banner, labels, address, hours, distance and package list; any other code toasts the server's
  * msg. bean and mobile stay null until that reply lands, so the share and route buttons check bean
- * first and the call button checks mobile. Banner autoplay follows onStart and onStop.
+ * first and the call button checks mobile. Banner autoplay follows onStart and onStop. The route
+ * button offers every installed navigation app and names the store as the route's destination.
  */
 package com.evrotix.ruex.ui.store;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -102,6 +106,15 @@
      * route button.
      */
     private StoreDetailBean bean; //接口数据
+    /**
+     * Navigation apps checked for the route button, in the order they are listed in the chooser.
+     */
+    private static final String[] NAV_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
+    /**
+     * The open navigation chooser, kept so a second tap does not stack another one and so
+     * onDestroy can close it.
+     */
+    private AlertDialog navigationDialog;
 
     @Override
     protected int getLayoutId() {
@@ -272,40 +285,114 @@
                     Toast.makeText(this, "请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Checks three navigation apps by package name in a fixed order and opens only the
-                // first one installed, passing the store's lat and lon as the destination.
-                if (Utils.isAvailable(this, "com.autonavi.minimap")) {
-                    Intent amapIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("androidamap://route?sourceApplication=appName" +
-                                    "&slat=" +
-                                    "&slon=" +
-                                    "&sname=我的位置" +
-                                    "&dlat=" + bean.getLat() +
-                                    "&dlon=" + bean.getLon() +
-                                    "&dname=" + "目的地" +
-                                    "&dev=0&t=2"));
-                    startActivity(amapIntent);
-                } else if (Utils.isAvailable(this, "com.baidu.BaiduMap")) {
-                    // The coordinates are declared as gcj02 and the route mode is driving.
-                    Intent baiduIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("baidumap://map/direction?region=" + "我的位置" +
-                                    "&destination=" + bean.getLat() + "," + bean.getLon() +
-                                    "&coord_type=gcj02" +
-                                    "&mode=driving" +
-                                    "&src=andr.baidu.openAPIdemo"));
-                    startActivity(baiduIntent);
-                } else if (Utils.isAvailable(this, "com.tencent.map")) {
-                    Intent qqIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=" +
-                                    "&to=" + "目的地  " + "&tocoord=" + bean.getLat() + "," + bean.getLon() +
-                                    "&policy=0&referer=appName"));
-                    startActivity(qqIntent);
-                } else {
-                    // Reached only when none of the three packages is available.
-                    Toast.makeText(this, "本机无可用导航", Toast.LENGTH_SHORT).show();
-                }
+                showNavigationChooser();
                 break;
         }
+    }
+
+    /**
+     * 选择导航
+     */
+    private void showNavigationChooser() {
+        // Collects every installed navigation app in NAV_PACKAGES order; with one it opens
+        // directly, with several the user picks, and with none the toast is shown.
+        List<String> installed = new ArrayList<>();
+        for (String packageName : NAV_PACKAGES) {
+            if (Utils.isAvailable(this, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        if (installed.isEmpty()) {
+            Toast.makeText(this, "本机无可用导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (installed.size() == 1) {
+            startNavigation(installed.get(0));
+            return;
+        }
+        if (navigationDialog != null && navigationDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[installed.size()];
+        for (int i = 0; i < installed.size(); i++) {
+            items[i] = getAppLabel(installed.get(i));
+        }
+        navigationDialog = new AlertDialog.Builder(this)
+                .setTitle("选择导航")
+                .setItems(items, (dialog, which) -> startNavigation(installed.get(which)))
+                .setNegativeButton("取消", null)
+                .create();
+        navigationDialog.show();
+    }
+
+    /**
+     * The name the device shows for an installed app, or its package name if it cannot be read.
+     */
+    private CharSequence getAppLabel(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getApplicationInfo(packageName, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * 开始导航
+     */
+    private void startNavigation(String packageName) {
+        Uri uri = buildNavigationUri(packageName);
+        if (uri == null) return;
+        Intent navIntent = new Intent("android.intent.action.VIEW", uri);
+        // Restricting the intent to the chosen package keeps another app that handles the same
+        // scheme from taking the route instead.
+        navIntent.setPackage(packageName);
+        try {
+            startActivity(navIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app is installed but does not answer its route scheme, e.g. an old version.
+            Toast.makeText(this, "本机无可用导航", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the route request for one navigation app, passing the store's lat and lon as the
+     * destination; returns null for a package it does not know.
+     */
+    private Uri buildNavigationUri(String packageName) {
+        // The store name comes from the server, so it is encoded to survive characters such as
+        // & or spaces inside the query string.
+        String destName = Uri.encode(getDestinationName());
+        if ("com.autonavi.minimap".equals(packageName)) {
+            return Uri.parse("androidamap://route?sourceApplication=appName" +
+                    "&slat=" +
+                    "&slon=" +
+                    "&sname=我的位置" +
+                    "&dlat=" + bean.getLat() +
+                    "&dlon=" + bean.getLon() +
+                    "&dname=" + destName +
+                    "&dev=0&t=2");
+        } else if ("com.baidu.BaiduMap".equals(packageName)) {
+            // The coordinates are declared as gcj02 and the route mode is driving.
+            return Uri.parse("baidumap://map/direction?region=" + "我的位置" +
+                    "&destination=" + bean.getLat() + "," + bean.getLon() +
+                    "&coord_type=gcj02" +
+                    "&mode=driving" +
+                    "&src=andr.baidu.openAPIdemo");
+        } else if ("com.tencent.map".equals(packageName)) {
+            return Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=" +
+                    "&to=" + destName + "&tocoord=" + bean.getLat() + "," + bean.getLon() +
+                    "&policy=0&referer=appName");
+        }
+        return null;
+    }
+
+    /**
+     * The store name to label the route with, or 目的地 when the store has no name.
+     */
+    private String getDestinationName() {
+        String name = bean.getStore_name();
+        return TextUtils.isEmpty(name) ? "目的地" : name;
     }
 
     /**
@@ -390,5 +477,9 @@
         // Cancels any detail request still in flight by the tag set in getStoreInfo, so its
         // callback does not update a destroyed screen.
         OkGo.getInstance().cancelTag(this);
+        // Closes the navigation chooser if it is still open so its window does not leak.
+        if (navigationDialog != null && navigationDialog.isShowing()) {
+            navigationDialog.dismiss();
+        }
     }
 }
